Product group views keep their javascript URLs in a list because load order matters, but the only way to add URLs is to append them. A URL that is already registered can never be moved earlier, and nothing can be removed. So a library that must load before scripts registered earlier cannot be placed ahead of them, and a stale script cannot be dropped. Callers need a way to put URLs at the front of the load order, moving existing entries rather than duplicating them, and a way to remove a single URL. Appending must behave exactly as it does now.

The product group view holds `javascriptUrls` as an `ArrayList`. The comment on the field says it is a List rather than a Set because script load order matters. The only writer is `addJavascriptUrls`. It walks the given list and appends each URL that `contains` does not already find. The first appearance of a URL fixes its place forever. Adding [a, b] and then [b, c] gives [a, b, c], and b stays in position two however many times it is added later. The registration constructor feeds its URLs through the same method, so every source of URLs can only append.

That leaves a real gap. Order is the reason the list exists, but callers cannot steer it beyond "after everything so far". Suppose a shared dependency has to load before scripts that another registration contributed first. It can only be appended, so it arrives too late. If that dependency is already in the list, it is stuck wherever it first landed. There is also no way to take a URL out. The translation URLs have `removeTranslationUrl` and the services have `removeServiceView`, but the javascript list has no removal at all.

I want a second add operation that puts URLs at the front of the list while keeping the order in which they are passed. For URLs already present, the useful behaviour is to move them forward, not to skip them. Skipping would defeat the purpose: a caller asking for c to load first, with [a, b, c] present, would get no change. Adding a second copy would break the no-duplicates rule the field comment promises. So the method first builds the front segment from the argument, dropping repeats within the argument so that a URL keeps its first position there. Then `removeAll` takes those URLs out of the existing list, and `addAll(0, front)` puts the segment at index zero.

I considered an index-based overload of the existing add. A raw index is fragile when several registrations contribute URLs, because a caller rarely knows how many entries sit ahead. It also invites out-of-range errors that the existing method never throws. "Ahead of everything registered so far" covers the load-order need directly. Removal is a separate small method that returns whether the URL was there. I give it a `String` parameter, so the call resolves to `List.remove(Object)` and never to the index variant.

Here are two worked examples. With [a, b, c] present, the prepend with [c, d] builds front = [c, d], removes c from the list to get [a, b], then inserts at zero to get [c, d, a, b]. Under the current lines the only option is to append [c, d], which gives [a, b, c, d], with c still after a and b. With [a] present, a prepend of [b, b, a] builds front = [b, a], and the list becomes [b, a]. Removing b afterwards returns true and leaves [a]. Removing x returns false and changes nothing.

For edge cases: a null argument is ignored, matching the null handling of `addJavascriptUrls` and the other add methods except `addTranslationUrls`. An empty list gives an empty front segment, so both `removeAll` and `addAll` do nothing. A null element in the argument is treated like any other value. `contains` and `removeAll` on an `ArrayList` accept nulls, and the existing append already lets a null through in the same way. The dedupe inside the argument uses `contains` on a small list, which is a linear scan like the existing method, and that is fine at the sizes a UI registration carries.

The existing behaviour must not move. `addJavascriptUrls` keeps its body exactly. The registration constructor keeps calling it. The known caller builds a view from a registration holding a.js and b.js, appends [b.js, c.js], and expects [a.js, b.js, c.js], which still holds. `getJavascriptUrls` still returns the live list. The new methods change it in place, and existing callers already get that live-list behaviour.

Some comments become incomplete. The field comment says `addJavascriptUrls` keeps out duplicates by hand, and that now applies to the prepend as well, so I name both. The inline comment in `addJavascriptUrls` explains the first-appearance rule. I add that a URL already present keeps its place there, and that the prepend operation is the one that moves URLs forward. The javadoc of `getJavascriptUrls` should say the list is in load order, because that is now something callers actively arrange. The JSON output is unaffected: it still serialises the same list field, only possibly in a different order when callers choose that.

A test should pin down several behaviours. A prepend onto a non-empty list places the new URLs first, in argument order. A URL already present moves rather than duplicates, so [a, b, c] with [c, d] gives exactly [c, d, a, b]. Repeats inside the argument collapse to their first position. A null argument leaves the list untouched. Removal reports true for a present URL and false for an absent one. Alongside these, the existing append assertion stays as it is, to prove that appending is unchanged.

Nothing else in the class has to change. The javascript modules are a `HashSet` with no order, so a front-of-list notion does not apply to them. The translation URLs already have single-item removal. I keep the new methods next to `addJavascriptUrls` so that all the ordering rules for the script list sit together.

@@ -37,8 +37,8 @@
     private Set<EntityPropertiesView> entityPropertiesViews = new HashSet<>();
     private Set<String>         ngModules = new HashSet<>();
     /**
-     * A List, not a Set, because script load order matters; addJavascriptUrls keeps out duplicates
-     * by hand.
+     * A List, not a Set, because script load order matters; addJavascriptUrls and
+     * addJavascriptUrlsFirst keep out duplicates by hand.
      */
     private List<String> javascriptUrls = new ArrayList<>();
     private Set<String>         javascriptModules = new HashSet<>();
@@ -224,7 +224,7 @@
     /**
      * Gets the list of javascript urls needed to render this product group
      *
-     * @return List of javascript urls
+     * @return List of javascript urls, in the order they load
      */
     public List<String> getJavascriptUrls() {
         return javascriptUrls;
@@ -237,7 +237,8 @@
      */
     public void addJavascriptUrls(List<String> javascriptUrls) {
         // Keeps the order of first appearance and skips URLs already present. For example, adding
-        // [a, b] and then [b, c] gives [a, b, c]. contains() is a linear scan.
+        // [a, b] and then [b, c] gives [a, b, c]. contains() is a linear scan. A URL already present
+        // keeps its place here; addJavascriptUrlsFirst moves URLs ahead of the others instead.
         if (javascriptUrls != null) {
             javascriptUrls.forEach(jsUrl -> {
                 if (!this.javascriptUrls.contains(jsUrl)) {
@@ -248,6 +249,39 @@
     }
 
     /**
+     * Adds javascript urls to the front of the list needed to render this product group, so that
+     * they load before every url added so far
+     *
+     * @param javascriptUrls List of javascript url strings to add, in the order they must load
+     */
+    public void addJavascriptUrlsFirst(List<String> javascriptUrls) {
+        // The given URLs keep their own order and end up ahead of all others. A URL that is already
+        // present is moved forward rather than added twice, and a URL repeated in the argument is
+        // placed at its first appearance. For example, with [a, b, c] present, adding [c, d] gives
+        // [c, d, a, b].
+        if (javascriptUrls != null) {
+            List<String> front = new ArrayList<>();
+            javascriptUrls.forEach(jsUrl -> {
+                if (!front.contains(jsUrl)) {
+                    front.add(jsUrl);
+                }
+            });
+            this.javascriptUrls.removeAll(front);
+            this.javascriptUrls.addAll(0, front);
+        }
+    }
+
+    /**
+     * Removes a javascript url from the list needed to render this product group, if present
+     *
+     * @param javascriptUrl the javascript url to remove
+     * @return true if the url was present and has been removed
+     */
+    public boolean removeJavascriptUrl(String javascriptUrl) {
+        return this.javascriptUrls.remove(javascriptUrl);
+    }
+
+    /**
      * Gets the set of javascript modules needed to render this product group
      * 
      * @return Set of javascript modules
